A WhatsApiDataHolder carries its whole message list as one unit, and the list is written out in a single piece. A caller who wants smaller payloads has to take the holder apart by hand and repeat whatsApi and docType for every piece.

We want a holder to be divisible into several holders with a capped number of messages each, in the original order, and such pieces to be recombinable into one equal holder. An empty holder must survive the round trip. A cap below one, an empty set of pieces, or pieces whose whatsApi or docType differ should be refused with an IllegalArgumentException. Equality and the serialized form stay as they are.

The holder is a plain value: two strings and a list. It can be constructed, compared, hashed and printed, but nothing in it helps a caller who finds the list too long for one go. I know that the serializer encodes messages as one element, index 2, so whatever the list holds goes out together. How large these lists get in practice I cannot tell from the code, but nothing in the ArrayList constructor bounds them.

Doing this outside the class is possible, since the constructor is public, but it is easy to get slightly wrong. The constructor takes an ArrayList and stores it as given, so a caller who refills one buffer for each piece would end up with several holders that all point at the same list. The strings also have to be repeated correctly each time, and the reverse direction needs a check that the pieces belong together. That knowledge fits better next to the fields, so I want a split method on the holder and a static join that undoes it.

For split I take the maximum number of messages per part, not the number of parts, because a limit on payload size is what a caller would normally start from. A byte limit would be closer to the real concern, but it would mean serializing messages inside a value class, and the message count is the only measure the holder has to hand. Each part gets a new ArrayList copied from a range of the original. The constructor's parameter type demands an ArrayList anyway, and a copy also keeps a part independent of later changes to the source list, which a sublist view would not.

Take a holder with five messages m1 to m5. Today the only unit available is that one holder with all five. With split(2) the loop covers the ranges 0 to 2, 2 to 4 and 4 to 5, giving three holders with m1 and m2, m3 and m4, and m5 alone, each with the same whatsApi and docType. Passing those three to join in that order collects m1 to m5 again and returns a holder that equals the first.

The case that needs care is the empty list. A bare loop over ranges would yield no parts at all, and the two strings would be lost, so join would have nothing to rebuild from. I therefore return a single part, the holder itself, whenever the list already fits within the limit, and zero messages always fit. This also avoids a pointless copy for small holders. The consequence is that this single part shares its list with the source because it is the source, so the method comment should say so.

A limit of zero or less has no sensible meaning, and zero would keep the loop from ever advancing on a non-empty list, so split rejects anything below 1 with an IllegalArgumentException. For the upper end I compute each range from the messages that remain instead of adding the limit to the position and clamping afterwards. That way a very large limit such as Integer.MAX_VALUE cannot overflow; it simply takes the path where everything fits.

On the join side, an empty list of parts gives no whatsApi or docType to use, so it is refused. Parts that disagree on either string are refused too, because merging them would silently file messages under the wrong strings. The message for that case does not include the values, since I would rather not put them into exception text. Join trusts the order it is given: the holder has no position field, and adding one would alter the serialized form.

That agreement check is the first two thirds of what equals already does. Instead of writing the two comparisons a second time, I move them into a small private helper and let equals call it before comparing messages. The strings are still compared with Intrinsics.areEqual, whatsApi before docType, and messages still come last, so equals gives the same answer for every pair, including null strings.

Tests should pin down the five-message example with its part sizes, a list whose length is an exact multiple of the limit so that no empty trailing part appears, and the empty holder returning one part. They should also cover the round trip through join, the rejected limit of 0, the empty parts list, and two parts that differ only in docType. One more is worthwhile: clearing the source list after a real split must leave the parts untouched.

@@ -2,7 +2,8 @@
  * Serializable value pairing a whatsApi string and a docType string with a list of messages. The
  * seen-mask constructor is called by WhatsApiDataHolderSerializer, which handles the list through
  * index 2 of childSerializers, built around WhatsApiDataSerializer.INSTANCE. The ArrayList
- * constructor is for direct construction.
+ * constructor is for direct construction, which split and join also use. split cuts a holder into
+ * parts of limited message count, and join puts such parts back together.
  */
 package app.data.model;
 
@@ -34,6 +35,30 @@
         this.messages = messages;
     }
 
+    /**
+     * Cuts this holder into parts of at most maxMessages messages each, in list order. Every part
+     * repeats whatsApi and docType. A holder that already fits, even an empty one, is returned
+     * itself as the only part.
+     */
+    public final List<WhatsApiDataHolder> split(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        ArrayList<WhatsApiDataHolder> parts = new ArrayList<>();
+        int total = this.messages.size();
+        if (total <= maxMessages) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxMessages, total - from);
+            parts.add(new WhatsApiDataHolder(this.whatsApi, this.docType, new ArrayList(this.messages.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +68,7 @@
             return false;
         }
         WhatsApiDataHolder whatsApiDataHolder = (WhatsApiDataHolder) obj;
-        if (!Intrinsics.areEqual(this.whatsApi, whatsApiDataHolder.whatsApi) || !Intrinsics.areEqual(this.docType, whatsApiDataHolder.docType) || !Intrinsics.areEqual(this.messages, whatsApiDataHolder.messages)) {
+        if (!hasSameStrings(whatsApiDataHolder) || !Intrinsics.areEqual(this.messages, whatsApiDataHolder.messages)) {
             return false;
         }
         return true;
@@ -56,6 +81,30 @@
         return this.messages.hashCode() + O1.a_2.a(this.whatsApi.hashCode() * 31, 31, this.docType);
     }
 
+    // Compares whatsApi and docType only; messages may differ.
+    private boolean hasSameStrings(WhatsApiDataHolder other) {
+        return Intrinsics.areEqual(this.whatsApi, other.whatsApi) && Intrinsics.areEqual(this.docType, other.docType);
+    }
+
+    /**
+     * Puts parts made by split back together, taking their messages in the given order. There must
+     * be at least one part, and all parts must agree on whatsApi and docType.
+     */
+    public static WhatsApiDataHolder join(List<WhatsApiDataHolder> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        WhatsApiDataHolder first = parts.get(0);
+        ArrayList joined = new ArrayList();
+        for (WhatsApiDataHolder part : parts) {
+            if (!first.hasSameStrings(part)) {
+                throw new IllegalArgumentException("parts differ in whatsApi or docType");
+            }
+            joined.addAll(part.messages);
+        }
+        return new WhatsApiDataHolder(first.whatsApi, first.docType, joined);
+    }
+
     @Override
     public final String toString() {
         String whatsApi = this.whatsApi;
@@ -65,7 +114,8 @@
     }
 
     /**
-     * The ArrayList is stored as the List field as given, with no null checks.
+     * The ArrayList is stored as the List field as given, with no null checks. Later changes to it
+     * show in the holder, so split and join always pass a fresh list.
      */
     public WhatsApiDataHolder(String whatsApi, String docType, ArrayList messages) {
         this.whatsApi = whatsApi;
